The tests in this class leak state into each other. The stand-in SDK's paid flag and account are static, and tests set them without ever putting them back. The ysdk test's opening unpaid charge expects a negative code, so it only passes when no earlier test has left the paid flag set. The YSDK dialog helper also assumes the newest dialog is the one its Lua call just opened. If the call opens nothing, it clicks a stale dialog or fails with a bare null pointer. Each test and each click should see only the state it creates itself.

Several tests here drive the stand-in SDK through two static fields, `StandIn.paid` and `StandIn.account`. `ch()` sets `paid` to true and never clears it. `youZiDrivesTheU7Screens()` sets `account` to "player1" and leaves it. `ysdk()` ends with `paid` true and `account` null. The class has only an `@After` that stops the server, so nothing resets these fields between tests. Robolectric probably runs the tests of one class in the same sandbox, so the fields are shared, and the stand-in is probably also driven from the sibling channel tests.

The clearest victim is `ysdk()`. Its comment says "While the paid flag is false, the charge ends with a negative code". It then expects a negative `chargeOnFinish` code without ever making the flag false. If `ch()` runs first, `StandIn.paid` is still true. The first charge then succeeds with code 0 and `assertTrue(code < 0)` fails. Run alone, the test passes. So the outcome depends on test order, which JUnit does not promise. A leftover account carries the same risk for any channel whose login or order reads it.

I want every test to start from the stand-in's resting state: unpaid, no account. That is what `ysdk()`'s comment already assumes. I will add a `@Before` method that sets `StandIn.paid = false` and `StandIn.account = null`. I will also call it from the existing `@After`, after the server stops, so this class does not hand dirty flags to whatever test class runs next. Resetting at the start is what protects these tests; resetting at the end is there for the other test classes. Both are cheap. I considered setting the flag explicitly at the top of `ysdk()` alone. That fixes only the one test I can spot today and leaves every other test open to leftovers, so a class-wide reset is the better fit.

The second stale-state problem is inside `ysdkLogin`. It clears the bridge calls, calls Lua, and then takes `ShadowDialog.getLatestDialog()` on the assumption that this is the dialog the call opened. In `ysdk()` it is called three times. The `showReLogionView` calls come after an earlier login dialog already exists. Suppose `showReLogionView` opened nothing. Then `getLatestDialog()` would return the first login dialog, and the click would land on a dialog the call never produced. If that old dialog still held the button, the test could pass against the wrong screen. If no dialog existed at all, `dialog` would be null and the test would die with a NullPointerException instead of a message. The same happens if `getIdentifier` returns 0 for a misspelled button name, or if `findViewById` finds no such view.

To guard this, the helper will record the latest dialog and whether it is showing before the Lua call. After the call it will require three things. A dialog must exist. It must either differ from the recorded one or be a dialog that was hidden before and is now shown again. It must be showing. I do not require a different instance outright. The SDK might reuse one Dialog for relogin, and after a click it probably dismisses and later re-shows it, which is still a real opening. Under this rule, a call that opens nothing leaves `dialog == before`. If `before` was showing, the new-dialog check fails. If it was hidden, `isShowing()` fails. Either way the failure names the Lua call.

The button lookup then gets its own checks. The id from `getIdentifier` must be nonzero, with a message naming the button. The view found by that id must not be null. Only then is `performClick()` called. These checks add no new behaviour to the tests that pass today. They turn silent wrong clicks and bare null pointers into failures that say which call or button was at fault. The returned `lua("loginOnFinish")` stays as it is.

Two examples. Suppose `ch()` runs before `ysdk()`. Today `ysdk()` starts with `StandIn.paid == true`, its unpaid charge returns 0, and `assertTrue(0 < 0)` fails. With the reset, `paid` is false when `ysdk()` begins, the first charge is negative as intended, and the later `StandIn.paid = true` step still gives 0. Now suppose `showReLogionView` opened no dialog while the first login dialog was dismissed. Today the helper finds that hidden dialog and clicks the qq or wx button on it. With the new checks it fails with "showReLogionView left its dialog hidden".

Nothing else in the file needs to change. The imports grow by `assertNotNull`, `org.junit.Before` and `android.view.View`. The other tests already set the flags they care about after launch, so a reset before launch cannot undo them. `jiubang()` stops the server between its two launches, which is untouched; the `@After` still stops it as before, then resets the stand-in. The tests should pin down that `ysdk()` passes regardless of which test ran before it. They should also pin down that each YSDK button press acts on a dialog the matching Lua call really showed.

@@ -10,9 +10,11 @@
 
 import static cn.draritro.commonsdk.ChannelJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import cn.draritro.commonsdk.entry.CommonSdkChanleId;
 
@@ -24,6 +26,7 @@
 import org.cocos2dx.lua.GameLauncher;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,21 @@
 /** The channels of "Channels 2", each through CommonSdkManger. */
 @RunWith(RobolectricTestRunner.class)
 public class Channels2Test {
+    /**
+     * Puts the stand-in SDK back to an unpaid state with no account, so that a flag set by an
+     * earlier test (of this class or another) cannot change what the next test sees.
+     */
+    @Before
+    public void resetStandIn() {
+        StandIn.paid = false;
+        StandIn.account = null;
+    }
+
     @After
     public void stopServer() {
         GameLauncher.server.stop();
+        // The flags are cleared on the way out too, so later test classes start clean.
+        resetStandIn();
     }
 
     @Test
@@ -138,17 +153,29 @@
         assertEquals("youzi", GameLauncher.server.lastPlatformCall("order").get("channel"));
     }
 
-    /** Presses a button of the YSDK login dialog. */
+    /** Presses a button of the YSDK login dialog that luaCall opens. */
     private static JSONObject ysdkLogin(String luaCall, String button) throws Exception {
         // Earlier bridge calls are cleared first, so the loginOnFinish read afterwards comes from
         // this click.
         Cocos2dxLuaJavaBridge.clearCalls();
+        // The dialog known before the call is kept, so that a call which opens nothing cannot
+        // make the test click a stale dialog left by an earlier login.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         GameLauncher.callLua(luaCall);
-        // The newest dialog is the one luaCall opened; the button is looked up by its id name in
-        // the app's package and then clicked.
+        // The newest dialog must be one luaCall opened: a different dialog, or the same one shown
+        // again after it had been hidden.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(button, "id",
-                dialog.getContext().getPackageName())).performClick();
+        assertNotNull(luaCall + " opened no dialog", dialog);
+        assertTrue(luaCall + " opened no new dialog", dialog != before || !wasShowing);
+        assertTrue(luaCall + " left its dialog hidden", dialog.isShowing());
+        // The button is looked up by its id name in the app's package and then clicked.
+        int id = dialog.getContext().getResources().getIdentifier(button, "id",
+                dialog.getContext().getPackageName());
+        assertTrue("no id named " + button, id != 0);
+        View view = dialog.findViewById(id);
+        assertNotNull(button + " is not in the dialog " + luaCall + " opened", view);
+        view.performClick();
         return lua("loginOnFinish");
     }
 
